When a bullet overlaps a tile layer but no visible brick in the scene's brick list matches it, nothing stops it. It keeps rising through the solid-looking tiles until it leaves the top of the screen.

Some levels need shots to be absorbed by any tile they strike, even when no breakable brick sits behind it. This should be available as an opt-in setting. Today's pass-through behaviour stays the default.

Each tick, the updater checks every bullet against the brick, spike, iron, hazard and pit layers with bounding rectangles, skipping bullets already marked hit. On a layer overlap, the inner loop walks SceneFactory's brickList looking for a visible brick whose sprite collides with the bullet. Only a match sets `hit = true` and ends the search with `break`. If the loop finishes without a match, `hit` stays false. The removal check that follows only takes out bullets that are hit or above the top edge. Such a bullet therefore keeps moving 7 pixels per tick through whatever tiles it touched. It repeats the full brick search on every tick while it still overlaps a layer.

I want a switch that treats such a strike as the end of the bullet. It belongs on the updater as a package-private boolean, next to `active`, which is already set from outside. Other code can then turn it on per level without a new constructor. The program creates the updater with the no-argument constructor, and that keeps working unchanged. With the flag left at false, which is the default, behaviour is identical to today.

The natural spot for the check is directly after the brick search, still inside the block guarded by the layer overlap and `!hit`. There, `hit` still being false means exactly that no visible brick matched. I considered folding the behaviour into the matching branch or the removal condition. The first would need a separate "found" variable, because `break` already leaves the loop. The second would need the layer tests repeated. Marking the bullet hit lets the existing removal block do the rest in the same pass: hide the sprite, clear `alive`, drop it from the layer manager and the bullets vector, decrement `bulletCount`, and step `i` back. The bullet clears no cell, touches no coin, gem, iron or pit counter, and calls no damage. There is no brick whose col could be passed to `damage`, and nothing was broken.

Example: a bullet at y 100 overlaps an iron-layer cell that has no brick entry. Today it rises to y 93 on the next tick and continues, rescanning the brick list while it overlaps. It leaves only once its y drops below 0, roughly 15 ticks later. With the flag set, it is marked hit on the first overlapping tick and removed before the sleep. A bullet that does match a brick of frame 14 behaves the same either way: the iron cell is cleared, ironCount and coinCount go up, damage is dealt at the brick's column, and the bullet is removed. Already-hit bullets never reach the new check, because the outer condition excludes them.

A test should pin down four cases. With the flag on and a bullet overlapping a tile layer with an empty or non-matching brickList, the bullet is gone after one tick and bulletCount is one lower. With the flag off, the same bullet is still present and 7 pixels higher. With a matching brick, the counters move exactly once whichever way the flag is set. With no layer overlap, the bullet is untouched whichever way the flag is set.

@@ -12,6 +12,13 @@
    private long tickStart;
    private long sleepDuration;
    boolean active = false;
+   /**
+    * When set, a bullet that overlaps a tile layer but finds no visible brick in SceneFactory's
+    * list is still used up: it is marked hit and removed on the same tick, without clearing any
+    * cell, changing any counter or dealing damage. When clear (the default), such a bullet keeps
+    * rising through the layer until it passes the top edge.
+    */
+   boolean stopOnBareTiles = false;
 
    /**
     * The thread starts at once; until active is set it only polls every 100 ms, and it ends when
@@ -95,6 +102,13 @@
                         break;
                      }
                   }
+
+                  // If hit is still false, no visible brick matched and the bullet struck tiles with
+                  // no brick behind them. With stopOnBareTiles set it is used up here, so the
+                  // removal below takes it out instead of letting it pass through.
+                  if(this.stopOnBareTiles && !((Bullet)EntityManager.getState().bullets.elementAt(i)).hit) {
+                     ((Bullet)EntityManager.getState().bullets.elementAt(i)).hit = true;
+                  }
                }
 
                // Bullets that hit something or passed the top are hidden, removed from the layer
